Choosing a person after their last section has already passed ends the video at once, so the viewer sees none of the clips they asked for. A manual choice at that point should play that person's sections from the first one. Restoring a saved choice should behave as it does now.

When playWatchSomeone asks for a target and the playback position is already past the entry's last section, it gets CURRENT_POSITION_AFTER_SOMEONE_TIME, which is -2 and which the method treats as the end of the video. That makes sense when playback has run through every section. It is a poor answer to a tap on a person in the list: the viewer has just asked to watch someone, and the episode finishes instead. With sections 20000–30000 and 50000–60000 and a position of 70000, the target today is -2 and the video ends. I want it to become 20000, so playback goes back to the first section through the normal seek path.

I make the decision inside playWatchSomeone, because that is where the sentinel is interpreted. Changing what getWatchSomeonePosition returns would affect every caller, including the restore of a saved choice on load, where jumping backwards unasked would be a different feature. The showTip argument already separates the two cases: onItemClick passes true, and as far as I know the restore passes false. Tying the rewind to it leaves the public signature alone, at the price of the argument meaning slightly more than its name says, so a comment states that.

A first section may start at 0. The present test, targetPosition > 0, would skip the seek for that value, and 0 matches neither sentinel, so nothing would move. I widen it to >= 0, which is safe because the sentinels are -1 and -2. If the list, the index or the sections are unusable, the lookup returns -2 again and the existing ending applies. I take index 0 as the earliest section, which probably holds because the forward search also relies on list order. Two comments describing the old outcome need to follow.

A test should pin a pick at 70000 seeking to 20000, the same pick with a first section at 0 seeking to 0, a pick at 40000 still going to 50000, and showTip false at 70000 still ending the video. One thing to check on a device is a pick made just behind the last section's end: a position report carrying the old position could probably arrive before the seek lands and trigger the end-of-section handling.

@@ -89,7 +89,8 @@
     public static int CURRENT_POSITION_IN_SOMEONE_TIME = -1;
     /**
      * Sentinel returned when the current position is past the last section, or when the list or
-     * index is unusable; playWatchSomeone treats it as the end of the video.
+     * index is unusable; playWatchSomeone treats it as the end of the video, unless the user has
+     * just picked an entry that has a first section to go back to.
      */
     public static int CURRENT_POSITION_AFTER_SOMEONE_TIME = -2;
     /**
@@ -284,7 +285,8 @@
      * Runs on the UI thread and always hides the list first; a position outside the list does
      * nothing more. The entry's kind picks one of three outcomes. The browsing entry, which has no
      * person list, clears the saved choice and stops the mode. An entry with sections saves its
-     * key and jumps to its next section. An entry with persons but no sections only shows a toast
+     * key and jumps to its next section, or back to its first one when the position is past them
+     * all. An entry with persons but no sections only shows a toast
      * naming them.
      */
     public void onItemClick(final int position) {
@@ -598,7 +600,13 @@
     public void playWatchSomeone(final int position, boolean showTip) {
         if (mPlayerContext.getPlayer().getVideoInfo() != null) {
             int targetPosition = getWatchSomeonePosition(mPlayerContext.getPlayer().getCurrentPosition(), position);
-            if (targetPosition > 0) {
+            // showTip is true only for a pick by the user; past the last section such a pick goes
+            // back to the first section instead of ending the video.
+            if (showTip && targetPosition == CURRENT_POSITION_AFTER_SOMEONE_TIME) {
+                targetPosition = getFirstSectionStart(position);
+            }
+            // 0 is a valid target, since a first section may start with the video.
+            if (targetPosition >= 0) {
                 mPlayerContext.getPlayer().getVideoInfo().setProgress(targetPosition);
                     if (!mPlayerContext.getPlayer().isPlaying()) {
                         mPlayerContext.getPlayer().start();
@@ -646,6 +654,18 @@
         }
 
 
+        return CURRENT_POSITION_AFTER_SOMEONE_TIME;
+
+    }
+
+    //返回选项第一个片段的起始时间
+    private int getFirstSectionStart(int position) {
+        if (watchSomeoneInfoList != null && watchSomeoneInfoList.size() > position) {
+            List<WatchSomeoneTimeBean> sectionlist = watchSomeoneInfoList.get(position).getmWatchSomeoneTimeList();
+            if (sectionlist != null && sectionlist.size() > 0) {
+                return sectionlist.get(0).getStartTime();
+            }
+        }
         return CURRENT_POSITION_AFTER_SOMEONE_TIME;
 
     }
